The whole icon outline is drawn in one long run of path commands, and shapes that appear twice are written out twice. The two foot insets are the same figure 13 units apart, and the two circles are the same figure 10 units apart. Anyone adjusting one must find its twin and repeat the change by hand, and a slip leaves the icon lopsided. Restructure the drawing so that each part can be found by name and each repeated shape is described only once. The drawn result must stay exactly as it is, including the order of the subpaths.

Today path() creates an ExtendPath and feeds it every command for seven closed subpaths in sequence. The header lists them: the body, two insets in the feet, a bar, two unit circles and a trapezoid. Nothing in the code itself marks where one part stops and the next begins, apart from a close() followed by a moveTo and, for some parts, a comment. To find the right inset, I have to read coordinates until they look like an inset.

The more practical problem is repetition. The left inset starts at (6.5, 18.5) and the right one at (19.5, 18.5), and from there the eight commands match one for one, with every x larger by 13 and every y the same. The circles do the same thing with a shift of 10: one set of commands uses x 17, the other x 7. Only the comments connect the twins. If someone deepens one inset or enlarges one circle and forgets the other, the code still compiles and the icon is quietly uneven.

I want path() to read as a list of parts, with the commands for each part in a private static method that receives the path being built. The two shapes that repeat take an x position, so each is written once and called twice. The body, the bar and the trapezoid each appear once, so their methods need no position and their coordinates stay literal.

I consider going further and producing the right half of the icon by mirroring the left. The inset itself argues against that. Its lower left corner is a curveTo, while its lower right corner is an arcTo with radius 0.25. A reflection would swap those two constructions and send different commands to the path, even if the picture looked almost the same. The second inset is a translation of the first, not a reflection, so a horizontal position is the parameter that matches what is already there. A general transform on the path would also be more machinery than two pairs of shapes deserve.

For the inset I take the left edge as the parameter and derive the right edge as left + 2. With left at 4.5, right is 6.5, the curve's second control point is at x 4.61, the curve ends at x 4.75, and the bottom line runs to right - 0.25, which is 6.25. Those are the numbers written out for the left foot now. With left at 17.5 the same expressions give 19.5, 17.61, 17.75 and 19.25, which are the numbers for the right foot.

Because the result must not move, I check the arithmetic and not just the decimals. The offsets 2 and 0.25 and the edges 4.5 and 17.5 are exact in binary, so every sum and difference built from them is exact too. The one offset that is not exact is 0.11. Adding it to 4.5 rounds to the same double as the literal 4.61, and adding it to 17.5 rounds to the same double as 17.61, so the curve receives identical control points in both feet.

The circle takes its centre x. A call with 17 moves to (17, 12), draws a half circle of radius 1 to (17, 14) and another back to (17, 12); a call with 7 does the same at x 7. The flags matter here: the first arc has true, false and the second false, false, and both stay that way for both circles. The x values used to be written as ints and now arrive as doubles. Whole numbers this small convert exactly, and moveTo and arcTo already accept fractional coordinates for the body, so the calls remain valid.

Order is the other thing to preserve. The present sequence is body, left inset, right inset, bar, circle at 17, circle at 7, trapezoid. The calls follow it exactly, including the right-hand circle coming before the left-hand one, which looks odd but is how the path is built now. The order probably has no effect on a filled picture, but anything that walks the segments would notice a swap, and there is no reason to cause one.

Splitting the run is safe at these points because every subpath ends with close() and the next begins with an absolute moveTo. Relative state matters within a part, since horizontalLineTo and verticalLineTo depend on the last end point, but no part relies on where the previous one finished. All the methods work on the same ExtendPath instance, so path() still returns one new object per call and its signature does not change for callers.

The comments have to follow the code. The inset comment speaks only of the left foot and its x range 4.5 to 6.5, and the circle comment says the next subpath repeats it at (7, 13); both would mislead above a method that serves two positions. I word them in terms of the parameter and mention the rounding of both lower inset corners. The header also gains a sentence on how the parts are divided, while its account of the seven subpaths remains true.

A test worth having would walk the segments of the returned path and compare their types and coordinates, in order, with a recorded list of the present values. The points to pin are the inset control points at x 4.61 and 17.61, the inset edges, both circles in their current order, and a total of seven subpaths. It should also call path() twice and check that the results are distinct objects, since building afresh on each call is something the header promises.

@@ -1,8 +1,9 @@
 /*
  * Supplies PathIcon with its shape. path() builds a new ExtendPath on each call from seven closed
  * subpaths: an outer body with side tabs and round-cornered feet, two insets in the feet, a
- * rounded bar, two unit circles and a trapezoid near the top. Every subpath starts with moveTo and
- * ends with close(), and each command continues from the last end point.
+ * rounded bar, two unit circles and a trapezoid near the top. Each part has its own private method,
+ * and a part that appears twice is drawn by one method called with two x positions. Every subpath
+ * starts with moveTo and ends with close(), and each command continues from the last end point.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -15,6 +16,18 @@
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
 
+        addBody(path);
+        addFootInset(path, 4.5);
+        addFootInset(path, 17.5);
+        addBar(path);
+        addCircle(path, 17);
+        addCircle(path, 7);
+        addTrapezoid(path);
+
+        return path;
+    }
+
+    private static void addBody(ExtendPath path) {
         path.moveTo(15.8, 3);
         // Radius 3.25 rounds the top right shoulder from (15.8, 3) down to (18.95, 5.46). The
         // mirrored arc ending at (8.2, 3) shuts the top edge.
@@ -53,24 +66,23 @@
         path.arcTo(3.25, 3.25, 0.0, false, true, 8.2, 3);
         path.horizontalLineTo(15.8);
         path.close();
-        // This inset in the left foot spans x 4.5 to 6.5 and y 18.5 to 20, and a 0.25 radius
-        // rounds its lower right corner.
-        path.moveTo(6.5, 18.5);
-        path.horizontalLineTo(4.5);
-        path.lineTo(4.5, 19.75);
-        path.curveTo(4.5, 19.89, 4.61, 20, 4.75, 20);
-        path.horizontalLineTo(6.25);
-        path.arcTo(0.25, 0.25, 0.0, false, false, 6.5, 19.75);
+    }
+
+    // An inset is 2 wide, starting at the given left edge, and spans y 18.5 to 20. A curve rounds
+    // its lower left corner and a 0.25 radius arc its lower right one.
+    private static void addFootInset(ExtendPath path, double left) {
+        double right = left + 2;
+        path.moveTo(right, 18.5);
+        path.horizontalLineTo(left);
+        path.lineTo(left, 19.75);
+        path.curveTo(left, 19.89, left + 0.11, 20, left + 0.25, 20);
+        path.horizontalLineTo(right - 0.25);
+        path.arcTo(0.25, 0.25, 0.0, false, false, right, 19.75);
         path.verticalLineTo(18.5);
         path.close();
-        path.moveTo(19.5, 18.5);
-        path.horizontalLineTo(17.5);
-        path.lineTo(17.5, 19.75);
-        path.curveTo(17.5, 19.89, 17.61, 20, 17.75, 20);
-        path.horizontalLineTo(19.25);
-        path.arcTo(0.25, 0.25, 0.0, false, false, 19.5, 19.75);
-        path.verticalLineTo(18.5);
-        path.close();
+    }
+
+    private static void addBar(ExtendPath path) {
         // The bar runs from x 10.25 to 13.75 and y 14 to 15.5. Its 0.75 arcs span nearly the full
         // 1.5 height, so each one caps an end.
         path.moveTo(13.75, 14);
@@ -82,16 +94,18 @@
         path.lineTo(13.85, 15.49);
         path.arcTo(0.75, 0.75, 0.0, false, false, 13.75, 14);
         path.close();
-        // Half circles of radius 1 between (17, 12) and (17, 14) make a circle centred at (17,
-        // 13); the next subpath repeats it at (7, 13).
-        path.moveTo(17, 12);
-        path.arcTo(1, 1, 0.0, true, false, 17, 14);
-        path.arcTo(1, 1, 0.0, false, false, 17, 12);
+    }
+
+    // Half circles of radius 1 between (centreX, 12) and (centreX, 14) make a circle centred at
+    // (centreX, 13).
+    private static void addCircle(ExtendPath path, double centreX) {
+        path.moveTo(centreX, 12);
+        path.arcTo(1, 1, 0.0, true, false, centreX, 14);
+        path.arcTo(1, 1, 0.0, false, false, centreX, 12);
         path.close();
-        path.moveTo(7, 12);
-        path.arcTo(1, 1, 0.0, true, false, 7, 14);
-        path.arcTo(1, 1, 0.0, false, false, 7, 12);
-        path.close();
+    }
+
+    private static void addTrapezoid(ExtendPath path) {
         // The trapezoid spans y 4.5 to 9. It narrows from x 5.71 to 18.29 at the bottom to x 8.2
         // to 15.8 at the top, with 1.75 radius corners.
         path.moveTo(15.8, 4.5);
@@ -102,7 +116,5 @@
         path.lineTo(17.5, 5.82);
         path.arcTo(1.75, 1.75, 0.0, false, false, 15.8, 4.5);
         path.close();
-
-        return path;
     }
 }
